When a message bean is handed to another screen or component, its send status is lost. The rebuilt bean always reports 0, so a message whose status was set, for example to 1, which chat rows check for, arrives looking like it has no status at all. The status should survive parceling along with the rest of the extra fields, and reading them should otherwise work as it does today. The comments that describe the status as never parceled should be corrected so the next maintainer is not misled.

Today the bean carries eighteen fields through a Parcel and deliberately leaves out one. writeToParcel writes fourteen strings, three ints and the GMembers list, and stops after MsgTime. The Parcel constructor mirrors that and never touches SendStatus. The field comment says it is not written to the Parcel, and the javadoc on getSendStatus spells out the consequence: a bean rebuilt from a Parcel always reports 0.

That consequence matters in practice. Row rendering branches on getSendStatus() == 1, so the status is information the UI relies on, not scratch state. Any path that puts an SCExtraBean into an Intent or Bundle and reads it back on the other side gets a bean whose status has been reset to the int default. A message in status 1 on the sending screen arrives as status 0. Nothing in the rest of the bean marks that anything was dropped.

The fix is to make SendStatus a parceled field like TargetType, GType and MessageType. I put it at the very end. In writeToParcel, one more writeInt goes after writeString(MsgTime), and in the constructor one more readInt goes after MsgTime is read. Placing it last means every existing field keeps its position in the stream, so the order the constructor's javadoc warns about is untouched for the first eighteen values. I considered putting the int beside the other ints, after MessageType, because it reads more naturally there. But that shifts ImKey, Keywords and MsgTime, and it is exactly the kind of mid-stream reshuffle the comment warns about. Appending is the smaller and safer move.

I also considered leaving the Parcel alone and having callers re-apply the status after unparceling. That pushes the bean's own transport duty onto every receiver, and forgetting it fails silently with 0. The bean already owns its serialisation, so it should carry the field.

Parcels are an in-process and IPC transport, not a storage format. Writer and reader are always the same build of the app, so nothing saved should depend on the old layout. If some path did marshall these bytes to disk, which I doubt, a read past the end of the data would probably yield 0 for the trailing int. That is exactly today's behaviour for such a bean. The other edge cases are simple. A freshly constructed bean has SendStatus 0 and round-trips as 0, as before. Typed lists of beans stay aligned because writer and reader both consume the same nineteen values per element. GMembers still comes back null when it was null, since its position and handling do not change.

Take an example. A bean with Id "a1", MsgTime "1700000000" and SendStatus 1 is written and read back. Under the present lines the copy has Id "a1", MsgTime "1700000000" and SendStatus 0. Under the new lines it has SendStatus 1. A bean with SendStatus 0 gives 0 both before and after.

Several comments become false and need mending. The class header should mention that the send status travels too, written last. The field comment should stop saying it is not written. The getSendStatus javadoc should say the value survives parceling. The writeToParcel javadoc changes from 18 values with 3 ints to 19 values with 4 ints, and from every field except SendStatus to every field. The constructor javadoc should note that SendStatus is read last. The comment on TargetType and GType stays accurate as it is.

A test should obtain a Parcel, set every field including SendStatus 1, write it, reset the data position to 0, and rebuild through CREATOR. It should then assert that SendStatus is 1 and that MsgTime and the ints before it are unchanged. A second case should write two beans back to back and read both, to pin down that the appended int keeps the stream aligned for the following bean. A third case should confirm that a null GMembers still comes back null.

@@ -1,7 +1,8 @@
 /*
  * Stores the extra fields that travel with an EM message: who sent it, the certified sender, the
  * target, group type and members, message type, key, keywords and send time. It moves between
- * Android components as a Parcelable. A Parcel carries no field names, so writeToParcel and the
+ * Android components as a Parcelable, and the local send status travels with it, written last so
+ * the other fields keep their positions. A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. The platform rebuilds the bean
  * through CREATOR, which calls that constructor.
  */
@@ -43,11 +44,11 @@
     private String ImKey;
     private String Keywords;
     private String MsgTime;//消息的发送时间
-    private int SendStatus;//消息的发送状态（不写入Parcel）
-
-    /**
-     * A bean rebuilt from a Parcel always reports 0 here, because writeToParcel skips SendStatus
-     * and the constructor never sets it.
+    private int SendStatus;//消息的发送状态（写在Parcel末尾）
+
+    /**
+     * Survives parceling: writeToParcel writes it as the last int and the Parcel constructor reads
+     * it back, so a bean handed to another component keeps the status it had, 0 included.
      */
     public int getSendStatus() {
         return SendStatus;
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Writes 18 values: 14 strings, 3 ints and 1 string list. Every field except SendStatus is
-     * written, and the Parcel constructor reads them back one for one.
+     * Writes 19 values: 14 strings, 4 ints and 1 string list. Every field is written; SendStatus
+     * goes last so the earlier fields keep their positions, and the Parcel constructor reads them
+     * back one for one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,10 +234,12 @@
         dest.writeString(ImKey);
         dest.writeString(Keywords);
         dest.writeString(MsgTime);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote. Adding or moving a field on one side
+        dest.writeInt(SendStatus);
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote, ending with SendStatus as the last int.
+     * Adding or moving a field on one side
      * only shifts every later read. For example, an extra writeString before TargetType would make
      * readInt consume string bytes and corrupt every field after it.
      */
@@ -258,6 +262,7 @@
         ImKey = in.readString();
         Keywords = in.readString();
         MsgTime = in.readString();
+        SendStatus = in.readInt();
     }
 
     /**
